Frame timestamps given to the hardware encoder drift away from the frames that are really queued. When putFrame finds no free input buffer, the I-frame countdown on the 265 path still moves, so the shortened timestamp steps land on the wrong frames from then on. The running time also loses precision the longer a session lasts, and drops part of a microsecond on every frame. Timing should depend only on frames the codec accepts and stay accurate to the microsecond however long encoding runs. Return values and the existing step factors should stay as they are.

putFrame does two pieces of timing work per frame. It calls updatePtsStepFactor to settle how much the normal frame duration is stretched, and it adds the stretched duration to IpresentationTimeUs before handing that value to queueInputBuffer. Both pieces go wrong, in different ways, and both show up as timestamps that no longer match the frames the codec has received. I treat them as one problem, because the step factor and the clock are only useful together.

The first fault is where the call sits. updatePtsStepFactor runs before dequeueInputBuffer(0), and on the 265 path it also decrements mFramesUntilNextI. The timeout is 0, so a negative index is an ordinary result whenever the codec is busy. In that case nothing is queued, yet the countdown has already moved. The existing comment at the call says as much, so the behaviour is known, but it contradicts what the countdown is for: picking out the frames just before the next I frame.

Take a countdown standing at 10 when two calls in a row find no free buffer. Under the present lines it falls to 8 although the codec has received nothing new. The 0.2 multiplier applies at 3 and 2, so the two shortened steps now land two frames too early. The period is a fixed count that reloads from iFramesInterval_f, so the shift does not heal by itself; it lasts until something sets the countdown back to 0, and every further miss adds to it. Under the new lines the countdown is still 10 after those two calls, and the short steps stay on the intended frames.

The second fault is in the arithmetic. IpresentationTimeUs is a long, but the right-hand side of the compound assignment is an int times a float, which is a float. Java therefore converts the long to float, adds in float and casts back. A float carries 24 significant bits, so the clock is exact only up to 16,777,216 µs, less than 17 seconds. From there on, each addition rounds the whole running time, not just the step.

With numbers: at 30 fps and a factor of 1 the step is 33,333. Once the clock stands at 1,073,741,824 µs, roughly 18 minutes in, neighbouring floats are 128 apart, so the sum rounds to 1,073,775,104. The clock has moved by 33,280 rather than 33,333. The gap between floats doubles each time the clock does, so the error grows, and at 2 to the power 40 µs, a little under 13 days, the same step is too small to change the value and the timestamps stop advancing altogether. Under the new lines the same frame gets 1,073,775,157, with the fraction left over from earlier frames deciding whether it is one more.

There is a smaller loss beside that one. 1000000 / frameRate is an integer division, so at 30 fps a third of a microsecond disappears per frame, and the factor magnifies it. With a factor of 5, the first two frames today get 166,665 and 333,330. The true values are 166,666.67 and 333,333.33, so the new lines hand over 166,666 and 333,333. On its own this is harmless, but once the sum is being put right it makes no sense to keep dropping it.

For the clock I considered simply casting the product to long. That removes the float addition but still discards the fraction of every step. Turning IpresentationTimeUs itself into a double would also work, but the field has no access modifier and other code in the package may read it as a long, so I keep its type. Instead I keep the whole microseconds in the long and carry the part below 1 in ptsFractionUs, which goes into the next step. The addition on the long is then pure integer arithmetic, and the double only ever holds one step, so precision no longer depends on how long the session has lasted.

For the countdown, moving the call inside the branch for a valid index would cover the missed buffers. I go slightly further and separate choosing the factor from counting, so updatePtsStepFactor only reads mFramesUntilNextI. The counting, along with the update of the clock, happens after queueInputBuffer returns. If that call throws, neither the clock nor the countdown has moved for a frame the codec never took. The timestamp passed in is the old clock plus the whole part of the step, the same relation as before.

Some behaviour has to stay put. A frame rate of 0 still gives a base step of 1 µs instead of a division by zero. The bitrate ratio, the 0.2 multiplier and its window of 3 and 2 are unchanged, and ptsStepFactor still falls back to 1 off the firmware paths. One detail does differ: the countdown on the 265 path no longer depends on aimCodeRate being above 0. I think that is right, because the codec counts its frames whatever the bitrate, and with a rate of 0 the factor is 1 anyway.

The soft reset in ReSetParamsIfNeeded sets mFramesUntilNextI to 0 so that a new interval begins. Today, if no buffer is free in that same call, the 0 is used up and the countdown reloads before the first frame of the new interval exists. With the counting tied to queued frames, the 0 holds until a frame goes in. The code there needs no change, but its comment credits updatePtsStepFactor with the reload, as does the one on the field, so both have to be reworded. open also has to clear the new fraction next to IpresentationTimeUs, so each session starts from an exact zero.

Callers keep the same contract. putFrame still returns the index it got, negative when no buffer is free, and open keeps its signature; the code that probes the hardware only opens an encoder, asks whether it is valid and closes it. What does change is the timestamp the codec receives, by a microsecond or two per frame early on and by more in long sessions. I expect the codec's rate control to follow it more faithfully, but that is probably best confirmed on a real device.

A test should pin three things. With a codec that refuses buffers for a few calls, mFramesUntilNextI and IpresentationTimeUs must be unchanged afterwards, and the shortened steps must fall on the same queued frames as in a run without refusals. Starting the clock at 1,073,741,824 with 30 fps and a factor of 1, one queued frame must move it by 33,333 or 33,334, never 33,280. And after 30 frames at 30 fps with that factor, a clock started from 0 must be within a microsecond of 1,000,000, where the present lines give 999,990.

@@ -96,10 +96,15 @@
 
   MediaCodec.BufferInfo  info = new MediaCodec.BufferInfo();
   /**
-   * Running presentation time in microseconds, reset to 0 by open and advanced once per queued
-   * frame.
+   * Presentation time of the last queued frame in whole microseconds, reset to 0 by open and
+   * advanced once per queued frame.
    */
   long IpresentationTimeUs;
+  /**
+   * Part of a microsecond, from 0 to below 1, that did not fit into IpresentationTimeUs. It is
+   * carried into the next step, so the rounding of single steps does not add up.
+   */
+  double ptsFractionUs = 0;
 
   final class IFrameSizeSwitcher{
     final int   stateIdle = 0;
@@ -219,8 +224,9 @@
    */
   float  mBRFactor = 1.0f;
   /**
-   * Countdown used only by updatePtsStepFactor on the 265 path; a value of 0 makes the next call
-   * reload it from iFramesInterval_f.
+   * Number of frames still to be queued before the next I frame, kept only on the 265 path. A
+   * value of 0 means that the next queued frame starts an interval; countDownToNextI then reloads
+   * it from iFramesInterval_f.
    */
   int mFramesUntilNextI = 0;
 
@@ -260,6 +266,7 @@
   public int open(int encodeType, int w, int h, int bitDepth, int gop, int br, int fr)
   {
     IpresentationTimeUs = 0;
+    ptsFractionUs = 0;
 
     encWidth = nextEncWidth = w;
     encHeight = nextEncHeight = h;
@@ -521,8 +528,8 @@
             YyLog.info("yy-video", "[ccc]  softReset encode seting, frameRate:" + getFixFrameRate() + ", i_frame_interval:" + nextIFramesInterval_f + ", requestIframe:" + requestIframe);
 
             requestIframe = false;
-            // Resetting the countdown makes the next updatePtsStepFactor reload it from the new
-            // frame interval.
+            // The next queued frame counts as the start of an interval, and the countdown is then
+            // reloaded from the new frame interval. Until a frame is queued it stays at 0.
             mFramesUntilNextI = 0;
           }
           iItvlRst = true;
@@ -695,10 +702,6 @@
       if(ReSetParamsIfNeeded()) {
         return -1;
       }
-
-      // Called before dequeueing, so the 265 countdown advances on every call, even when no buffer
-      // is free.
-      updatePtsStepFactor();
 
       int inputIndex = encoder.dequeueInputBuffer(0);
       if (inputIndex >= 0) {
@@ -732,12 +735,19 @@
         encodeInputBuffers[inputIndex].put(data, 0, size);
         encodeInputBuffers[inputIndex].flip();
 
-        // At 30 fps the step is 33,333 µs; with a factor of 5 it becomes 166,665. A frame rate of
-        // 0 gives a step of 1 µs times the factor.
-        IpresentationTimeUs += (frameRate == 0 ? 1 : 1000000 / frameRate) * ptsStepFactor;
+        updatePtsStepFactor();
+        double stepUs = nextPtsStepUs();
+        long wholeStepUs = (long) stepUs;
         // pass it with a timestamp to the encoder
         encoder.queueInputBuffer(inputIndex, 0, size,
-                                 IpresentationTimeUs, 0);
+                                 IpresentationTimeUs + wholeStepUs, 0);
+
+        // The clock and the countdown move only after the codec has taken the frame, so calls
+        // that queue nothing leave the timing alone. The sum is kept in long, because float would
+        // round the running time once it passes 2^24 µs.
+        IpresentationTimeUs += wholeStepUs;
+        ptsFractionUs = stepUs - wholeStepUs;
+        countDownToNextI();
 
         mProxy.yyvideo_hardware_encoder_putframe_succeed();
       }
@@ -748,22 +758,40 @@
   /**
    * The factor is aim / (configured × mBRFactor), e.g. 1,000,000 / (1,000,000 × 0.2) = 5. On the
    * 265 path it is multiplied by 0.2 while the countdown is 3 or 2, i.e. shortly before each
-   * reload from iFramesInterval_f.
+   * reload from iFramesInterval_f. The countdown is only read here; countDownToNextI moves it.
    */
   private void updatePtsStepFactor() {
     if((usingQcomNew265Firware || usingQcomNew264Firware) && aimCodeRate > 0l){
       ptsStepFactor = aimCodeRate * 1.0f / (codeRatePass2Encoder * mBRFactor);
-      if (usingQcomNew265Firware) {
-        if (mFramesUntilNextI <= preAdjustment && mFramesUntilNextI > 1) {
-          ptsStepFactor *= 0.2;
-        }
-        mFramesUntilNextI--;
-        if (mFramesUntilNextI < 0) {
-          mFramesUntilNextI = iFramesInterval_f;
-        }
+      if (usingQcomNew265Firware && mFramesUntilNextI <= preAdjustment && mFramesUntilNextI > 1) {
+        ptsStepFactor *= 0.2;
       }
     } else{
       ptsStepFactor = 1.0f;
+    }
+  }
+
+  /**
+   * Distance in microseconds from the last queued frame to the next one, including the fraction
+   * left over from earlier steps. At 30 fps it is about 33,333.33, and with a factor of 5 about
+   * 166,666.67. A frame rate of 0 gives 1 µs times the factor.
+   */
+  private double nextPtsStepUs() {
+    double frameUs = frameRate == 0 ? 1 : 1000000.0 / frameRate;
+    return frameUs * ptsStepFactor + ptsFractionUs;
+  }
+
+  /**
+   * Must be called exactly once for each queued frame, so that the countdown keeps step with the
+   * frames the codec itself counts. Does nothing outside the 265 path.
+   */
+  private void countDownToNextI() {
+    if (!usingQcomNew265Firware) {
+      return;
+    }
+    mFramesUntilNextI--;
+    if (mFramesUntilNextI < 0) {
+      mFramesUntilNextI = iFramesInterval_f;
     }
   }
 
